Every screen getter in the survey client picks its screen by passing a hand-typed string key to a long, case-sensitive if/else chain. The flagged, remediation and glossary reports then pick their view through a separate overload keyed by the bare numbers 1, 2 and 3. A mistyped or unmatched key fails silently: the previous screen's action is rebuilt instead of the one asked for. A number that does not match gives a null screen. The fetch and the view choice for each report live in two places that have to be kept in step.

Make the screens a closed, compiler-checked set. Each screen's data source and view should be declared together in one place. Keep every public getter's result the same as today.

Today each public getter in SurveyClientUI does two things. It calls setAction with a literal such as "next", "practice", "Flagged" or "sectionEnd", and then it calls either getPresentation() or getPresentation(int). setAction is an if/else chain of string comparisons, and each branch calls one assessment method and stores the result in currentAction. The chain ends without a final else. Its own comment says an unrecognised key leaves currentAction as it was, so the previous screen's action is rebuilt. Keys are also compared case-sensitively, and the naming mixes styles: "AssessmentIntro" and "Flagged" are capitalised, "summary-report" is hyphenated, and "sectionStart" is camel case. Any slip in one of those literals still compiles. At run time it quietly shows the wrong screen.

Here is a concrete case. After getPractice, currentAction holds a PracticeInformationWrapper. Suppose getDocuments were written with "Documents" instead of "documents". No branch would match, currentAction would still be the practice wrapper, and getPresentation would build another PracticeInfo screen. The user would press the documents button and see practice information, and nothing would flag the mistake.

The report screens have a second, separate key. getFlaggedResponses, getRemediationReport and getGlossary call getPresentation(1), (2) and (3). That overload casts currentAction to DetailedReport or RiskReport depending on the number, and it returns null for any other number. So the pairing between "Flagged" in setAction, which fetches the detailed report, and 1 in the overload, which casts to DetailedReport and builds FlaggedReport, exists only because two literals in two different methods happen to agree. If someone adds a fourth report screen, or swaps which report Remediation fetches, they have to edit both places and keep the numbers and strings consistent by hand.

I want one declaration per screen that says where its action comes from and, for the three report screens, which dedicated view shows it. A private nested enum, Screen, does this naturally. Each constant carries a Function<Assessment, Action> built from a method reference to the same assessment method that setAction's branch calls today, plus an optional report view. The report views get their own small enum, ReportView, with FLAGGED, REMEDIATION and GLOSSARY. These replace the magic numbers, and the numbered overload becomes getPresentation(ReportView) with a switch. With this shape, a misspelt screen is a compile error, and the unmatched-key path no longer exists.

I considered keeping the string keys and adding a final else that throws. That would turn silent misbehaviour into a loud one, but it only fails at run time, the first time that screen is opened. It also leaves the report view chosen by a separate number. I also considered a Map<String, Function> lookup, but that keeps the stringly typed keys and adds a second structure to keep in sync with the views. The enum puts both halves of each screen on one line, and it fits the file's existing approach of dispatching on known types. The file already uses lambdas in the backHome handler, so method references are at the language level the code already relies on. The only new import is java.util.function.Function from the standard library.

The getters then collapse to a single call each, through a private helper, show(Screen). It fetches currentAction from the screen's source. If the screen is PREVIOUS it sets backwards to true. Then it builds through getPresentation(ReportView) when the screen names a report view, and through the type-dispatching getPresentation() otherwise. The ordering for PREVIOUS matters. getPrevious today fetches the previous action first, sets backwards second, and builds third, and the threats/vulnerabilities screen reads the flag during the build. show keeps that exact order, and I update the comment on getPrevious to say the flag is set by show between fetch and build. getPresentation() still resets backwards at its end. The report overload still does not touch it, which matches what the numbered overload does now. That distinction does not matter in practice, because only PREVIOUS sets the flag and PREVIOUS has no report view.

Each constant's source must call exactly the same assessment method as the branch it replaces. NEXT maps to getNextActionForPresentation, PREVIOUS to getPreviousActionForPresentation, PRACTICE, VENDORS, ASSETS and DOCUMENTS to their information methods, and SUMMARY_REPORT and RISK_REPORT to their report methods. DETAILED_REPORT, FLAGGED and GLOSSARY all map to getDetailedReportForPresentation. REMEDIATION maps to getRiskReportForPresentation. ASSESSMENT_INTRO maps to getAssessmentSectionForPresentation, and SECTION_START and SECTION_END map to the current-section start and end methods. Those methods are already called on the assessment field with no arguments and their results are assigned to an Action, so a Function<Assessment, Action> reference to each one type-checks. The class lives in the same package as Assessment, so access is the same as today. If initializeSurvey has not run, assessment is null and apply throws a NullPointerException, just as the direct call does now.

The report builder keeps the casts it has today. FLAGGED and GLOSSARY cast currentAction to DetailedReport, and REMEDIATION casts it to RiskReport. Each builds the same view with acc, assessment and root. GlossaryScreen never receives the report, but the current code still casts to DetailedReport first. I keep that cast so a wrong action type fails the same way it does now, with a ClassCastException rather than a glossary built from nonsense. I add a short comment so nobody deletes the cast as dead. The switch's default branch returns null, as the old fall-through did, although every constant is now covered.

getSectionStart(String) is left as it is. It deliberately bypasses the keyed fetch and loads a section by id through getSectionForPresentation, which needs an argument that none of the screens has. Its comment mentions setAction by name, so I reword it to say it bypasses the Screen table. getFlagged also stays. It returns the detailed report without storing it, and routing it through show would change currentAction, which callers rely on not happening. getCurrentScreen and processInput also stay, since they only read currentAction.

The header comment at the top of the file describes getters handing a key to setAction and report screens going through a numbered overload. Both statements become false, so I rewrite those sentences. The new text says getters name a Screen whose source fills currentAction, that type dispatch still chooses the view unless the screen names a report view, and that the report views pass root. The comment above the old setAction, which describes unrecognised keys, goes away with the method. In its place go comments on the two enums and on show.

The public getters keep their names, signatures and results. The SRARoot caller keeps calling getSummaryReport, getAssets, getVendors, getDocuments, getRiskReport, getDetailedReport, getFlaggedResponses, getRemediationReport, getGlossary, getAssessmentIntro, getPractice, getSectionStart, getSectionEnd, getPrevious and getCurrentActionPresentation, and gets the same presentations. setAction and both getPresentation overloads were private, so nothing outside this class can notice their replacement.

Take getRemediationReport as a worked example. Today it runs setAction("Remediation"), which stores getRiskReportForPresentation()'s result, and then getPresentation(2), which casts to RiskReport and returns a RemediationReport. After the change it runs show(Screen.REMEDIATION). The source calls getRiskReportForPresentation(), reportView is REMEDIATION, and the switch casts to RiskReport and returns a RemediationReport with the same four arguments. For getPrevious from a vulnerability step, today and after the change, the previous action is fetched, backwards becomes true, AssessmentThreatsVulnerabilities receives true, and backwards returns to false.

A test with a stub Assessment should pin down three things. Each getter must invoke exactly the expected assessment method once. getFlaggedResponses and getGlossary must produce FlaggedReport and GlossaryScreen from the same detailed report. getPrevious must pass true into the threats/vulnerabilities view while a following getCurrentActionPresentation passes false. A case where getGlossary receives a non-DetailedReport should still throw ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Turns an Assessment into JavaFX screens for the survey UI. initializeSurvey builds the
- * assessment from surveyPath and must run before any getter. Each public getter hands a key to
- * setAction, which stores the matching Assessment action in currentAction. getPresentation then
- * picks a view class by that action's runtime type. currentAction is shared state: processInput
- * and getCurrentScreen read whatever the last getter or getSectionStart(String) stored there. The
- * shared control container acc carries the previous, next and sectionEnd handlers into every view.
- * The flagged, remediation and glossary screens go through a numbered overload that also passes
- * root.
+ * assessment from surveyPath and must run before any getter. Each public getter names a Screen,
+ * whose source fetches the matching Assessment action into currentAction. getPresentation then
+ * picks a view class by that action's runtime type, unless the Screen names a dedicated report
+ * view. currentAction is shared state: processInput and getCurrentScreen read whatever the last
+ * getter or getSectionStart(String) stored there. The shared control container acc carries the
+ * previous, next and sectionEnd handlers into every view. The flagged, remediation and glossary
+ * screens use such a report view, which also passes root.
  */
 package sra.tool.survey;
+
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -111,17 +113,14 @@
 	}
 
 	public Presentation getCurrentActionPresentation() {
-		setAction("next");
-		return getPresentation();
+		return show(Screen.NEXT);
 	}
 	
 	public Presentation getSectionStart() {
-		setAction("sectionStart");
-		return getPresentation();
+		return show(Screen.SECTION_START);
 	}
 	public Presentation getSectionEnd() {
-		setAction("sectionEnd");
-		return getPresentation();
+		return show(Screen.SECTION_END);
 	}
 	/**
 	 * Precondition: currentAction must be a Question, for example after a getter that produced a
@@ -140,71 +139,58 @@
 	}
 	
 	/**
-	 * backwards is set after fetching but before building, so a threats/vulnerabilities screen
+	 * show sets backwards after fetching but before building, so a threats/vulnerabilities screen
 	 * built by this call receives true.
 	 */
 	public Presentation getPrevious() {
-		setAction("previous");
-		backwards = true; // lets the threats/vulnerabilities screen know we came back
-		return getPresentation();
+		return show(Screen.PREVIOUS);
 	}
 	public Presentation getPractice() {
-		setAction("practice");
-		return getPresentation();
+		return show(Screen.PRACTICE);
 	}
 	public Presentation getAssets() {
-		setAction("assets");			
-		return getPresentation();
+		return show(Screen.ASSETS);
 	}
 	public Presentation getVendors() {
-		setAction("vendors");
-		return getPresentation();
+		return show(Screen.VENDORS);
 	}
 	public Presentation getDocuments() {
-		setAction("documents");
-		return getPresentation();
+		return show(Screen.DOCUMENTS);
 	}
 	
 	public Presentation getAssessmentIntro() {
-		setAction("AssessmentIntro");
-		return getPresentation();
+		return show(Screen.ASSESSMENT_INTRO);
 	}
 	
 	/**
 	 * Flagged and Glossary both fetch the detailed report and Remediation fetches the risk report.
-	 * The numbered overload then chooses the specific view.
+	 * Their Screen entries also name the report view that shows it.
 	 */
 	public Presentation getFlaggedResponses() {
-		setAction("Flagged");
-		return getPresentation(1);
+		return show(Screen.FLAGGED);
 	}
 	public Presentation getRemediationReport() {
-		setAction("Remediation");
-		return getPresentation(2);
+		return show(Screen.REMEDIATION);
 	}
 	public Presentation getGlossary() {
-		setAction("Glossary");
-		return getPresentation(3);
+		return show(Screen.GLOSSARY);
 	}
 	
 	public Presentation getSummaryReport() {
-		setAction("summary-report");
-		return getPresentation();
+		return show(Screen.SUMMARY_REPORT);
 	}
 	
 	public Presentation getRiskReport() {
-		setAction("risk-report");
-		return getPresentation();
+		return show(Screen.RISK_REPORT);
 	}
 	
 	public Presentation getDetailedReport() {
-		setAction("detailed-report");
-		return getPresentation();
+		return show(Screen.DETAILED_REPORT);
 	}
 	
 	//get presentation for section corresponding to id as string here
 	public Presentation getSectionStart(String sectionId) {
-		// Bypasses setAction and loads the section with this id directly before building its view.
+		// Bypasses the Screen table and loads the section with this id directly before building its view.
 		currentAction = assessment.getSectionForPresentation(sectionId);
 		System.out.println("[DEBUG]"+currentAction.getClass());
 		return getPresentation();
@@ -230,41 +216,57 @@
 	}
 	
 	/**
-	 * Keys are compared case-sensitively. An unrecognised key leaves currentAction as it was, so
-	 * the previous screen's action is rebuilt.
-	 */
-	private void setAction(String arg) {
-		if(arg.equals("next")) {
-			currentAction = assessment.getNextActionForPresentation();
-		}else if(arg.equals("previous")) {
-			currentAction = assessment.getPreviousActionForPresentation();
-		}else if(arg.equals("practice")) {
-			currentAction = assessment.getPracticeInformationForPresentation();
-		}else if(arg.equals("vendors")) {
-			currentAction = assessment.getVendorInformationForPresentation();
-		}else if(arg.equals("assets")) {
-			currentAction = assessment.getAssetInformationForPresentation();
-		}else if(arg.equals("documents")) {
-			currentAction = assessment.getDocumentInformationForPresentation();
-		}else if(arg.equals("summary-report")) {
-			currentAction = assessment.getSummaryReportForPresentation();
-		}else if(arg.equals("risk-report")) {
-			currentAction = assessment.getRiskReportForPresentation();
-		}else if(arg.equals("detailed-report")) {
-			currentAction = assessment.getDetailedReportForPresentation();
-		}else if(arg.equals("AssessmentIntro")) {
-			currentAction = assessment.getAssessmentSectionForPresentation();
-		}else if(arg.equals("Flagged")) {
-			currentAction = assessment.getDetailedReportForPresentation();
-		}else if(arg.equals("Remediation")) {
-			currentAction = assessment.getRiskReportForPresentation();
-		}else if(arg.equals("Glossary")) {
-			currentAction = assessment.getDetailedReportForPresentation();
-		}else if(arg.equals("sectionStart")) {
-			currentAction = assessment.getCurrentSectionStartForPresentation();
-		}else if(arg.equals("sectionEnd")) {
-			currentAction = assessment.getCurrentSectionEndForPresentation();
-		}
+	 * The report screens that get a dedicated view, built with root, instead of the view chosen by
+	 * the runtime type of currentAction.
+	 */
+	private enum ReportView {
+		FLAGGED, REMEDIATION, GLOSSARY
+	}
+
+	/**
+	 * Every screen a public getter can ask for: the assessment method its action comes from and,
+	 * for the report screens, the dedicated view that shows it. A null reportView means
+	 * getPresentation() chooses the view from the action's runtime type.
+	 */
+	private enum Screen {
+		NEXT(Assessment::getNextActionForPresentation, null),
+		PREVIOUS(Assessment::getPreviousActionForPresentation, null),
+		PRACTICE(Assessment::getPracticeInformationForPresentation, null),
+		VENDORS(Assessment::getVendorInformationForPresentation, null),
+		ASSETS(Assessment::getAssetInformationForPresentation, null),
+		DOCUMENTS(Assessment::getDocumentInformationForPresentation, null),
+		SUMMARY_REPORT(Assessment::getSummaryReportForPresentation, null),
+		RISK_REPORT(Assessment::getRiskReportForPresentation, null),
+		DETAILED_REPORT(Assessment::getDetailedReportForPresentation, null),
+		ASSESSMENT_INTRO(Assessment::getAssessmentSectionForPresentation, null),
+		FLAGGED(Assessment::getDetailedReportForPresentation, ReportView.FLAGGED),
+		REMEDIATION(Assessment::getRiskReportForPresentation, ReportView.REMEDIATION),
+		GLOSSARY(Assessment::getDetailedReportForPresentation, ReportView.GLOSSARY),
+		SECTION_START(Assessment::getCurrentSectionStartForPresentation, null),
+		SECTION_END(Assessment::getCurrentSectionEndForPresentation, null);
+
+		private final Function<Assessment, Action> source;
+		private final ReportView reportView;
+
+		Screen(Function<Assessment, Action> source, ReportView reportView) {
+			this.source = source;
+			this.reportView = reportView;
+		}
+	}
+
+	/**
+	 * Fetches the screen's action into currentAction and builds its view. For PREVIOUS, backwards
+	 * is set after fetching but before building.
+	 */
+	private Presentation show(Screen screen) {
+		currentAction = screen.source.apply(assessment);
+		if (screen == Screen.PREVIOUS) {
+			backwards = true; // lets the threats/vulnerabilities screen know we came back
+		}
+		if (screen.reportView != null) {
+			return getPresentation(screen.reportView);
+		}
+		return getPresentation();
 	}
 
 	/**
@@ -327,22 +329,24 @@
 		return presentation; 
 	}
 
-private Presentation getPresentation(int value) {
-		
-		if(value == 1) {
-			DetailedReport report = (DetailedReport)currentAction;
-			return new FlaggedReport(report,acc, assessment, root);
-		}if(value == 2) {
+	private Presentation getPresentation(ReportView view) {
+		switch (view) {
+		case FLAGGED: {
+			DetailedReport report = (DetailedReport) currentAction;
+			return new FlaggedReport(report, acc, assessment, root);
+		}
+		case REMEDIATION: {
 			RiskReport report = (RiskReport) currentAction;
 			return new RemediationReport(report, acc, assessment, root);
-		}if(value == 3) {
+		}
+		case GLOSSARY: {
+			// The glossary does not read the report, but like the flagged view it requires one.
 			DetailedReport report = (DetailedReport) currentAction;
 			return new GlossaryScreen(acc, assessment, root);
 		}
-		
-		
-		
-		return null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
